Each test checks a command's reply by repeating the same full assertion: look up the output after the command, check that it contains a message, and report the whole transcript on failure. Collapse that shape into one shared form so each reply check reads as command and expected text only.

The session records one transcript, and the tests read it back in two ways. Block lookups already go through the small `block` helpers. Reply checks do not. Each one spells out `assertTrue(run.after(cmd).contains(msg), run.text)` in full. That appears for `/plotworld` in w1, `/plotworld roads edit` in w2, `where` in w3, the three road-template commands in w4, and `/plot merge` in w6. Seven copies of the same three-part shape hide the part that differs, which is the command and the expected text. It would also be easy to drop the `run.text` failure message in a new copy and lose the transcript when a check fails.

I am adding one static helper next to `block`. It takes the command and the expected fragment and asserts with the transcript as the message. I am keeping it to exactly the `contains` plus `run.text` form. Checks that use `endsWith`, `startsWith` or a local variable as the message, such as the column checks in w1, have a different meaning and stay as they are. Folding them in would need a second parameter for the predicate, which costs more clarity than it saves. The file reads from `run` statically everywhere, so the helper does the same and uses the existing `assertTrue` import. No new import is needed.

Nothing checked gets looser. Every replaced line evaluates the same `run.after(command)` and the same `contains(expected)`, and on failure it prints the same `run.text`. For example, `assertReply("@Alice /plot merge", "Merged with 1 adjacent plot(s)")` passes exactly when the old inline assertion passed. The transcript is printed in full on failure, as before. The same holds for the w4 check of "Road design 'main' saved (2 blocks).", including its trailing period, which must be copied verbatim.

The file-based checks in w2 and w4 read the config and data files directly and do not touch the reply path, so they stay untouched. Only the first line of each affected test changes, plus the three reply lines at the start of w4.

@@ -46,9 +46,14 @@
         return block(at, 1);
     }
 
+    /** Asserts that the output following {@code command} mentions {@code expected}; fails with the whole transcript. */
+    static void assertReply(String command, String expected) {
+        assertTrue(run.after(command).contains(expected), run.text);
+    }
+
     @Test
     void w1_gridGenerator() {
-        assertTrue(run.after("@Alice /plotworld").contains("Installed plot-grid generator on world plotworld"), run.text);
+        assertReply("@Alice /plotworld", "Installed plot-grid generator on world plotworld");
         // far-off plot interior: bedrock, filling, floor, nothing above
         String plot = run.after("column plotworld 1000 1000");
         assertTrue(plot.startsWith("[server] column 1000 1000: 0=Rock_Bedrock 1=Soil_Dirt "), plot);
@@ -61,7 +66,7 @@
 
     @Test
     void w2_worldCreatedOnDisk() throws Exception {
-        assertTrue(run.after("@Alice /plotworld roads edit").contains("Created world on disk: plotworld_workshop"), run.text);
+        assertReply("@Alice /plotworld roads edit", "Created world on disk: plotworld_workshop");
         String cfg = Files.readString(dir.resolve("universe/worlds/plotworld_workshop/config.json"));
         assertTrue(cfg.contains("\"IsSpawningNPC\": false") && cfg.contains("\"DeleteOnRemove\": false")
                 && cfg.contains("\"GameMode\": \"Adventure\"") && cfg.contains("\"$binary\""), cfg);
@@ -69,7 +74,7 @@
 
     @Test
     void w3_roadWorkshop() {
-        assertTrue(run.after("@Alice where").contains("Alice is in plotworld_workshop at 45.50 66 21.50"), run.text);
+        assertReply("@Alice where", "Alice is in plotworld_workshop at 45.50 66 21.50");
         // a wall column of another cell: flat stage, no wall, no under-boundary
         assertEquals("Rock_Bedrock", block("plotworld_workshop 98 64 70"));
         assertEquals("Empty", block("plotworld_workshop 98 65 70"));
@@ -79,9 +84,9 @@
     @Test
     void w4_roadTemplates() throws Exception {
         // the road cell at level 1 and the swapped surface are kept; the plot column is not
-        assertTrue(run.after("@Alice /plotworld roads save main").contains("Road design 'main' saved (2 blocks)."), run.text);
-        assertTrue(run.after("@Alice /plotworld roads list").contains("Saved road designs: main"), run.text);
-        assertTrue(run.after("@Alice /plotworld roads apply main").contains("Road design 'main' applied"), run.text);
+        assertReply("@Alice /plotworld roads save main", "Road design 'main' saved (2 blocks).");
+        assertReply("@Alice /plotworld roads list", "Saved road designs: main");
+        assertReply("@Alice /plotworld roads apply main", "Road design 'main' applied");
         Path data = dir.resolve("mods/Fenmenex_FenmenexPlotWorld");
         assertTrue(Files.readString(data.resolve("active-roads.json")).contains("Rock_Marble_Brick"));
         assertTrue(Files.exists(data.resolve("templates/main.json")));
@@ -103,7 +108,7 @@
 
     @Test
     void w6_mergeGeometry() {
-        assertTrue(run.after("@Alice /plot merge").contains("Merged with 1 adjacent plot(s)"), run.text);
+        assertReply("@Alice /plot merge", "Merged with 1 adjacent plot(s)");
         assertEquals("Empty", block("plotworld 41 65 10"));        // shared wall opened
         assertEquals("Soil_Grass", block("plotworld 41 64 10"));
         assertEquals("Soil_Grass", block("plotworld 45 64 10"));   // road between them is floor now
